The authentication service says whether its user names are case-sensitive, but offers no help in applying that rule. Anyone holding a typed name and the plain list of names must compare, sort and search on their own, and can easily disagree with the service. Let callers ask the service itself whether two names mean the same user, which stored spelling and definition a typed name refers to, and whether a new or changed name is free. It should also give names in alphabetical order and a limited, case-ignoring search. Existing implementations and callers must keep working unchanged.

The interface carries one fact about user names, isUserNameCaseSensitive, and one source of them, getUserNames, which is documented only as the list of user names. Nothing joins the two. A caller with a name typed by a person has to fetch the list, ask for the flag, pick the right comparison and loop. The need comes from that gap: the service owns the rule, yet every caller has to apply it again.

It is easy to get this wrong without noticing. Take a service whose names are not case-sensitive and whose list is bob, Ann, Zoe, Joanne. The natural thing to write is a contains call on getUserNames with ANN, and that gives false, although the service considers ANN and Ann the same user. The same trap waits in getUserDefinitionByName, which takes a bare name and says nothing about which spelling it expects.

I see the abstract base class already branching on isUserNameCaseSensitive, most likely to answer isSameUser. That method compares an authenticated principal with a name, so it is no use when there are only two strings, for example when a new name is checked against the existing ones. What is missing is the string-level version of that question, and the natural home for it is right beside the flag it depends on.

I therefore add isSameUserName as a default method. It uses equals when case matters and equalsIgnoreCase when it does not. If either name is null the answer is false, including when both are, because a missing name designates nobody and authenticate accepts a null user name. I choose equalsIgnoreCase over lower-casing both sides because it does not depend on the default locale.

Ordering needs the same care. Plain String ordering puts Zoe before bob, which reads badly in a user list. I want alphabetical order regardless of case for every service, with case deciding only between names that are otherwise equal, and only when the service distinguishes them. For a case-sensitive service holding ann and Ann, the order is then Ann followed by ann whatever order the list arrives in. For the other kind, the comparator returns zero for exactly the pairs that isSameUserName treats as equal, so the two never contradict each other.

The sorted list has to be a copy. The interface makes no promise about whether the list from getUserNames is modifiable or shared, so sorting it in place could throw or could reorder something the service keeps. With the example list, getUserNames still returns bob, Ann, Zoe, Joanne, and the sorted variant returns Ann, bob, Joanne, Zoe.

To resolve a typed name I return the spelling held by the service instead of a boolean, since the spelling is what the next call needs. An exact match wins over a match that differs in case. That matters if a list contains both ann and Ann on a service that ignores case: asking for Ann must give Ann even though ann comes first. If only case-differing candidates exist, the first in the list is returned, and an unknown or null name gives null. For ANN in the example the result is Ann.

Looking up a definition then becomes two steps in one place: resolve the name, then pass the held spelling to getUserDefinitionByName. I could change that method's default instead, but it returns null for services that do not manage definitions, and real implementations override it with matching rules of their own. Leaving it alone and putting a tolerant lookup next to it keeps every present caller's result. A service that does not override it still yields null through the new path, which is correct.

The editing side has a related question. When isEditable is true the UI manages the definitions, and before it stores a name it should know whether that name collides with another user. A simple existence check is not enough for renames: changing ann to Ann on a service that ignores case would find ann and refuse, although the only clash is with the user being renamed. So the check takes the current name too, null for a new user, and skips that entry. It says nothing about whether a name is well formed, and I document that so nobody mistakes it for validation.

Search is different from identity, and I treat it so. Someone typing into a user picker wants suggestions, so it ignores case even on a case-sensitive service. It tests each position of a name with regionMatches, which ignores case without depending on a locale. Names starting with the text come first, then names containing it further on, each group alphabetical. Searching an in the example gives Ann, then Joanne. A null or blank text matches everything, and the limit caps the result, with zero or a negative limit giving an empty list.

All of this consists of default methods built on getUserNames and isUserNameCaseSensitive, both of which every implementation must already provide. No implementation is forced to add anything, and one backed by a large directory can override the search or the lookup with a native query. Making them abstract would break existing services, while a separate helper class would take away that ability to specialise. One thing still has to be checked: that no implementation already declares a method with one of these names and parameters but an incompatible return type.

The cost is a walk over the names per call, plus a sort for the ordered list and the search. That is reasonable for interactive use. I do not keep results between calls, because the interface gives no guarantee about when names change that would make a kept copy safe.

The surrounding comments deserve to say which spelling is meant. The photo lookup should recommend the held spelling, isSameUser should point to the string comparison for cases without a principal, and authenticate should state that its name is as typed and may differ in case from the held one. These are descriptions only and leave the three signatures as they are. The general description of the interface gets a short paragraph tying the name rules together.

Tests should use a small stub service with a fixed list and a switchable flag. They should pin ANN resolving to Ann only when case is ignored, the exact spelling winning over an earlier variant, and null resolving to null. They should also cover the rename from ann to Ann being allowed while a second user called ANN is refused, the order in both modes, an unmodifiable source list being accepted and left in place, and the search with prefix matches first, a blank text, and limits of one and zero.

@@ -11,6 +11,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +27,11 @@
  * allows different ways to authenticate a user profile - it is up to you to
  * decide how you expect a user to log into icCube and on what basis his access
  * and permissions should be determined.
+ * <p>
+ * The service also decides when two user names designate the same user (see
+ * {@link #isUserNameCaseSensitive()}). Callers should rely on the methods of
+ * this interface for comparing, sorting and looking up user names instead of
+ * comparing the names themselves.
  */
 public interface IOlapAuthenticationService {
 	/**
@@ -96,6 +102,33 @@
 	boolean isUserNameCaseSensitive();
 
 	/**
+	 * Tells whether both names designate the same user for this service
+	 *
+	 * @return <code>false</code> if any of the names is <code>null</code>
+	 */
+	default boolean isSameUserName(@Nullable String userName, @Nullable String otherUserName) {
+		if (userName == null || otherUserName == null) {
+			return false;
+		}
+		return isUserNameCaseSensitive() ? userName.equals(otherUserName) : userName.equalsIgnoreCase(otherUserName);
+	}
+
+	/**
+	 * Returns the alphabetical order of the user names
+	 * <p>
+	 * Two names are equal in that order only if they designate the same user.
+	 *
+	 * @return the order to use for displaying user names
+	 */
+	default Comparator<String> getUserNameOrder() {
+		if (isUserNameCaseSensitive()) {
+			// Case only decides between names that are otherwise equal.
+			return String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+		}
+		return String.CASE_INSENSITIVE_ORDER;
+	}
+
+	/**
 	 * Subclasses should tell wether we should check password min length
 	 *
 	 * @return password min length
@@ -112,6 +145,25 @@
 	 * files/automation but actually managed by the UI)
 	 */
 	boolean isEditable();
+
+	/**
+	 * Tells whether a name can be given to a user without clashing with another user
+	 * <p>
+	 * This does not tell whether the name is otherwise well-formed.
+	 *
+	 * @param userName the wanted user name
+	 * @param currentUserName the name of the user being renamed, <code>null</code> for a new user
+	 * @return <code>true</code> if no other user has that name
+	 */
+	default boolean isUserNameAvailable(String userName, @Nullable String currentUserName) {
+		for (String existing : getUserNames()) {
+			// A user never clashes with itself, so changing only the case of a name is possible.
+			if (!existing.equals(currentUserName) && isSameUserName(existing, userName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Return the revision number of user definitions.
@@ -125,9 +177,68 @@
 	}
 
 	/**
-	 * Return the list of user names
+	 * Return the list of user names, in no particular order
+	 *
+	 * @see #getSortedUserNames()
 	 */
 	List<String> getUserNames();
+
+	/**
+	 * Return the user names sorted by {@link #getUserNameOrder()}
+	 */
+	default List<String> getSortedUserNames() {
+		// Sort a copy: the list of the service may be shared or read-only.
+		final List<String> userNames = new ArrayList<>(getUserNames());
+		userNames.sort(getUserNameOrder());
+		return userNames;
+	}
+
+	/**
+	 * Returns the spelling held by the service for the given user name
+	 * <p>
+	 * An exact match is preferred to a match that differs in case.
+	 *
+	 * @param userName the user name, possibly as typed by a user
+	 * @return the name as found in {@link #getUserNames()} or <code>null</code> if unknown
+	 */
+	default @Nullable String findUserName(@Nullable String userName) {
+		String found = null;
+		for (String candidate : getUserNames()) {
+			if (candidate.equals(userName)) {
+				return candidate;
+			}
+			if (found == null && isSameUserName(candidate, userName)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Search for the user names containing the given text, always ignoring case
+	 *
+	 * @param text the searched text; all the names match if <code>null</code> or blank
+	 * @param maxCount the maximum number of names to return
+	 * @return the sorted names starting with the text, then the other sorted names containing it
+	 */
+	default List<String> searchUserNames(@Nullable String text, int maxCount) {
+		final String searched = text == null ? "" : text.trim();
+		final List<String> matches = new ArrayList<>();
+		final List<String> innerMatches = new ArrayList<>();
+
+		for (String userName : getSortedUserNames()) {
+			final int lastStart = userName.length() - searched.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (userName.regionMatches(true, start, searched, 0, searched.length())) {
+					(start == 0 ? matches : innerMatches).add(userName);
+					break;
+				}
+			}
+		}
+
+		matches.addAll(innerMatches);
+		return new ArrayList<>(matches.subList(0, Math.max(0, Math.min(maxCount, matches.size()))));
+	}
 
 	/**
 	 * Subclasses that manage user definitions should override this method
@@ -146,13 +257,29 @@
 
 	/**
 	 * Subclasses that manage user definitions should override this method
+	 *
+	 * @see #findUserDefinition(String)
 	 */
 	default @Nullable OlapUserDefinition getUserDefinitionByName(String name) {
 		return null;
 	}
 
 	/**
+	 * Returns the definition of the user designated by the given name, whatever
+	 * the spelling accepted by the service
+	 *
+	 * @param userName the user name, possibly as typed by a user
+	 * @return <code>null</code> if the user is unknown or has no definition
+	 */
+	default @Nullable OlapUserDefinition findUserDefinition(@Nullable String userName) {
+		final String heldName = findUserName(userName);
+		return heldName == null ? null : getUserDefinitionByName(heldName);
+	}
+
+	/**
 	 * Returns the user's picture or <code>null</code> if none
+	 *
+	 * @param userName the user name, preferably as returned by {@link #findUserName(String)}
 	 */
 	@Nullable
 	OlapPrincipalPhoto getUserPhoto(String userName);
@@ -160,7 +287,8 @@
 	/**
 	 * Are given principal and user name the same ?
 	 *
-	 * Used to compare requested user name with authenticated principal
+	 * Used to compare requested user name with authenticated principal; see
+	 * {@link #isSameUserName(String, String)} for comparing two names
 	 */
 	boolean isSameUser(OlapPrincipal user, String userName);
 
@@ -193,7 +321,8 @@
 	 * @param protocol the olap protocol operation processor
 	 * @param req the http servlet request
 	 * @param allowAnonymous whether we allow anonymous login
-	 * @param userName requested user name
+	 * @param userName requested user name, as typed by the user: its case may differ
+	 * from the name held by the service (see {@link #findUserName(String)})
 	 * @param password requested user password
 	 * @param ssoData authentication data
 	 * @return an {@link OlapPrincipal} containing the authenticated user
